When a caption field goes over its character limit, the panel handles it badly. The callback gets the same cut-back text as INPUT_TEXT twice for one edit. After the cut, the cursor goes back to where the edit started instead of after the kept text. The cut can also split an emoji in half.

Lowering the limit through setMaxLength while a field already holds longer text does not shorten the text. The counter then reads something like "7/5" until the next keystroke.

Each over-limit edit should be reported once, with sensible cursor placement and no broken characters. A shrinking limit should apply to the current text right away.

Today InputWatcher.onTextChanged does everything in one pass. It picks the limit for its field and updates the clear button and counter. If the text is longer than the limit, it calls editText.setText with the first maxLength characters. It then moves the cursor, may show the toast and highlights the counter. Finally it reports INPUT_TEXT when the panel is shown. The setText call re-enters the same watcher synchronously with the shorter text, and the existing comment says so. With a limit of 5, pasting until the field holds "abcdefg" goes like this. The nested call sets "5/5", colors the counter black and reports "abcde". The outer call then highlights the counter and reports s.toString().substring(0, 5), which is "abcde" again. The callback applies the same caption twice for one user action.

The cursor rule has its own problem. It is setSelection(start > maxLength ? maxLength : start), which puts the cursor where the change began, not where it ended. Take a field holding "abcd" with a limit of 5, and paste "xyz" at position 2. The text becomes "abxyzcd" and is cut to "abxyz", but the cursor lands at 2, in front of the pasted text. Typing one character at position 2 into a full "abcde" leaves "abxcd" with the cursor back before the "x". In both cases the natural place is after the inserted characters, capped by what was kept: 5 for the paste and 3 for the typed character.

The cut itself is a plain subSequence(0, maxLength). It counts UTF-16 chars, so a limit that falls between the two halves of a surrogate pair leaves a lone high surrogate at the end of the field. For "abcd" followed by one emoji, the text is six chars long. A limit of 5 keeps "abcd" plus half of the emoji, and that broken text is also what goes to the callback.

setMaxLength has the last gap. It only stores the new limit and rewrites the counter from the current length, so a limit smaller than the existing text is not enforced until the user edits again. Callers set the limit from layer data. One template editor passes the layer's configured maximum, so this can happen whenever the text is filled in before the limit.

For the double report I use a guard flag on the watcher instance. While the watcher writes the shortened text into its field, the flag is set. The nested onTextChanged sees it and returns at once. After the write, the outer call refreshes the clear button, counter and color from the field's new text and sends one INPUT_TEXT with that text. I reset the flag in a finally block so an exception from setText cannot leave the watcher silent for good.

I considered moving the enforcement into afterTextChanged and deleting the excess from the Editable. Changing the Editable there also notifies the watchers again, so a guard would still be needed. It would also lose the start and count values the cursor rule wants. Another option is an InputFilter.LengthFilter on each field. That would replace the truncation and the toast path wholesale and change when the counter turns highlighted. The guard keeps the existing structure, the toast and the highlight, and only removes the duplicate.

The surrogate handling goes into a small static helper, fitLength. It clamps the limit to the text length and to zero. When the cut would end on a high surrogate with more text after it, it keeps one char fewer. Both the watcher and setMaxLength use it, so the two paths cannot disagree. With "abcd" plus an emoji and a limit of 5, the helper returns 4. The field keeps "abcd", the counter reads "4/5" highlighted, and the callback receives "abcd". The clamp to zero also means a zero or negative limit empties the field instead of throwing from subSequence, as the old code would for a negative limit.

The new cursor position is Math.min(start + count, keep), where keep is what the helper returned. For the paste example that is min(5, 5) = 5. For the single typed character it is min(3, 5) = 3. A plain append past the limit ends at the limit, as before.

In setMaxLength, once the new limit is stored, I check the field the call targets. If its text is longer, I write the fitted prefix back with setText and put the cursor at the end of it. That write goes through the field's own InputWatcher. The text is now within the limit, so there is no toast and no highlight, and the counter is refreshed. If the panel is shown, the callback gets the shortened text once, which keeps it in sync with what the field displays. The method then sets the counter text as before, and for text already within the limit it behaves exactly as it does today. Suppose a field holds "abcdefg" and the limit drops to 5: the field becomes "abcde" with the counter at "5/5". Today it would keep "abcdefg" and read "7/5".

Several things stay as they are. The limit chosen for the field is still maxLenMinor for any field other than inputFiled. The toast still appears only when toastAble is true and only for an edit that overflows. The counter is still highlighted after a cut and black otherwise, and events are still sent only while the panel is shown and a callback exists. The text reported after a cut that does not split a pair is the same as today's; it just arrives once. The maxLength field comment says only InputWatcher truncates, so I extend it to mention setMaxLength. The watcher's inline comment describing the double report becomes false and needs rewriting to match the single report.

A test should check four things with a callback that counts INPUT_TEXT events while the panel is shown. First, a paste that overflows a limit of 5 yields exactly one event carrying "abcde". Second, pasting "xyz" at 2 into "abcd" leaves "abxyz" with the cursor at 5. Third, a limit of 5 on "abcd" plus an emoji keeps "abcd". Fourth, setMaxLength(false, 5) on a field holding "abcdefg" shortens it to "abcde" without a toast. It is also worth checking that text within the limit still produces one event per change and that clearing through the clear button still reports an empty string.

@@ -124,7 +124,8 @@
 
     /**
      * Character limit of the main field; Integer.MAX_VALUE means no limit, and hide restores that
-     * value. InputWatcher truncates any text longer than this.
+     * value. InputWatcher truncates any text longer than this, and setMaxLength cuts back text that
+     * is already longer when the limit shrinks.
      */
     private int maxLength = Integer.MAX_VALUE;
     /**
@@ -616,16 +617,37 @@
 
     /**
      * 带副字段设置
+     * Text already longer than the new limit is cut back to it at once; the write goes through the
+     * field's InputWatcher, so the counter and the callback see the shortened text.
      */
     @MainThread
     public void setMaxLength(boolean minor, int maxLength) {
+        EditText field = minor ? inputFiledMinor : inputFiled;
+        TextView calc = minor ? tvCalcMinor : tvCalc;
         if (!minor) {
             this.maxLength = maxLength;
-            tvCalc.setText(inputFiled.getText().length() + "/" + this.maxLength);
         } else {
             this.maxLenMinor = maxLength;
-            tvCalcMinor.setText(inputFiledMinor.getText().length() + "/" + maxLenMinor);
-        }
+        }
+        Editable text = field.getText();
+        if (text.length() > maxLength) {
+            int keep = fitLength(text, maxLength);
+            field.setText(text.subSequence(0, keep));
+            field.setSelection(keep);
+        }
+        calc.setText(field.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Length of the longest prefix of text that fits in limit chars without splitting a surrogate
+     * pair; for example, a limit of 5 on "abcd" followed by an emoji keeps only "abcd".
+     */
+    private static int fitLength(CharSequence text, int limit) {
+        int keep = Math.max(0, Math.min(limit, text.length()));
+        if (keep > 0 && keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     @MainThread
@@ -719,12 +741,17 @@
 
     /**
      * Shared by both fields; enforces the field's limit, updates its clear button and counter, and
-     * reports each change.
+     * reports each change once.
      */
     private final class InputWatcher implements TextWatcher {
         private final View clearView;
         private final TextView calcView;
         private final EditText editText;
+        /**
+         * True while onTextChanged writes the cut-back text into editText; the nested change that
+         * this write causes is ignored, so each edit is reported once.
+         */
+        private boolean trimming;
 
         private InputWatcher(EditText input, View clear, TextView calc) {
             editText = input;
@@ -738,34 +765,46 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
             // The second field's limit applies to any watched field other than inputFiled.
             int maxLength = editText != inputFiled ? maxLenMinor : MediaTypePanel.this.maxLength;
-            clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            calcView.setText(s.length() + "/" + maxLength);
-
-            // Over the limit, the text is cut back, which re-enters this method with the shorter
-            // text. For example, with a limit of 5, pasting to get "abcdefg" sets "abcde". The
-            // inner call reports "abcde" and colors the counter normally; the outer call then sets
-            // the highlight color and reports "abcde" again.
-            if (s.length() > maxLength) {
-                editText.setText(s.subSequence(0, maxLength));
-                // The cursor goes back to where the edit started, capped at the limit; for
-                // example, with a limit of 5, start 2 stays 2 and start 7 becomes 5.
-                editText.setSelection(start > maxLength ? maxLength : start);
+
+            // Over the limit, the text is cut back and only the shortened text is shown and
+            // reported. For example, with a limit of 5, pasting to get "abcdefg" sets "abcde",
+            // highlights the counter and reports "abcde" once. The cut never splits a surrogate
+            // pair.
+            boolean trimmed = s.length() > maxLength;
+            CharSequence text = s;
+            if (trimmed) {
+                int keep = fitLength(s, maxLength);
+                trimming = true;
+                try {
+                    editText.setText(s.subSequence(0, keep));
+                } finally {
+                    trimming = false;
+                }
+                // The cursor goes to the end of the inserted text, capped at what was kept; for
+                // example, pasting "xyz" at 2 into "abcd" with a limit of 5 keeps "abxyz" and
+                // puts the cursor at 5.
+                editText.setSelection(Math.min(start + count, keep));
+                text = editText.getText();
                 if (toastAble) {
                     ToastHelper.showContextResToast(getContext(), R.string.media_text_too_more);
                 }
-                calcView.setTextColor(getContext().getResources().getColor(R.color.app_main_color));
-            } else {
-                calcView.setTextColor(getContext().getResources().getColor(R.color.black_important));
-            }
+            }
+
+            clearView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+            calcView.setText(text.length() + "/" + maxLength);
+            calcView.setTextColor(getContext().getResources().getColor(
+                    trimmed ? R.color.app_main_color : R.color.black_important));
 
             // Events are sent only while the panel is visible, so text set before show reaches the
             // callback only through later edits.
             if (isTypePanelShown() && mCallback != null) {
                 mCallback.onEvent(INPUT_TEXT, editText != inputFiled, //不是主字段，就是副字段
-                        s.length() > maxLength ? s.toString().substring(0, maxLength) : s.toString(),
-                        0, null, null, 0, 0, 0);
+                        text.toString(), 0, null, null, 0, 0, 0);
             }
         }
 
